The workspace group test only ever looks at one group at a time. The helper that reads the group list checks only the first cell. The create dialog is never cancelled. Two groups never exist side by side in the grid. The reload at the end checks member counts but not whether the group ids are still distinct after saving.

I want coverage for several groups living together: each light shows its own group's label, and deleting one group leaves the other intact. A cancelled create dialog should leave nothing behind, and the reloaded ids should be checked as well.

The single test method drives one workspace through a long scenario: create "Front" with light A, rename it to "Key", add B through the members dialog, take A out through the light's settings menu, restart, and delete the group. At every step it polls with Ui.waitFor and uses two small readers. groupShows takes the first child of the group RecyclerView and compares its name and member count. label finds a light's cell in the grid and returns its group label, "" when hidden or "?" when the cell does not exist yet. The final block skips the screens and works on WifiWorkSpace directly: add "One" and "Two", remove the first, add "Three", assert the two ids differ, save, reload with a new WorkspaceManager, and assert each reloaded group has one member.

The scenario never has more than one group on screen. It shows that a single group's label moves correctly between A and B. It cannot catch a grid that labels every grouped light with the first group's name, or a list that draws the second group with the first group's data. groupShows cannot even express that check, because it hard-codes getChildAt(0). With one group that is fine. With two, nothing in the file can look at the second cell.

The second gap is the create dialog. The test only goes through the positive button. If cancelling after typing a name and ticking a light still created a group, or left the light labelled, nothing here would notice. This matters because the members dialog adds a light as soon as its select box is clicked, as the file's own comment says. It is plausible that the create dialog was written the same way, so its cancel path deserves a test of its own.

The third gap is in the direct block. assertNotEquals on groupId runs only on the in-memory workspace before saveWorkspaces. After reloading, the test checks getSubDevicesNum for both groups, but it never compares their ids. Suppose ids were recomputed from positions on load, or written in a way that collapsed them. Then the reloaded workspace could hold two groups with the same id, and the test would pass while the header comment claims ids "stay distinct".

My plan has three parts. I give the row reader a position: groupShowsAt(position, name, count, groups) reads getChildAt(position). The existing groupShows stays with its current signature and delegates with 0, so the five call sites in the long test do not change. I extract the create flow and the delete flow into private helpers, so the new test does not copy the toolbar, dialog and confirmation steps. Then I add a second @Test for the two-group scenario and add the missing assertion after the reload.

I considered folding the two-group checks into the existing method instead of writing a new one. That method is already long and ends with a restart and direct model manipulation. Adding more steps would make a failure harder to place, and any group left over from the new steps would change what the restart section expects. A separate test starts from the same Ui.phoneAfterFirstRun and two wifiLight calls, so it has a clean, known state. The restart section stays exactly as it is.

For the helpers, openCreateDialog runs the toolbar menu action, calls Ui.idle so the queued work builds the dialog, and returns Ui.latestDialog() as an AlertDialog. These are the same three steps the test already performs inline. createGroup uses it, sets the name field, clicks the named light's select box in subdevices_list, and presses the positive button. deleteGroup takes a group cell, clicks its settings, chooses item 1, and confirms with the positive button, again the same steps as now. I declare the helpers with throws Exception, because I have not checked whether the Ui methods they call declare checked exceptions. The test methods already throw Exception, so this costs nothing. The comments that explained each step inline move with the steps into the helpers, so none of them becomes false.

The new test first opens the create dialog and types "Dropped". It ticks A and cancels. After Ui.idle it asserts the group adapter's item count is 0. It then waits until label(grid, A) is empty. I use a wait rather than a plain assertion there because label returns "?" until the grid has A's cell, and a plain assertion could fail on timing alone.

Next it creates "Front" with A and waits for one group showing "Front" and "1". Then it creates "Back" with B. B is still ungrouped, so the create dialog should list it. The test then waits for two children, "Front"/"1" at position 0 and "Back"/"1" at position 1, with A labelled "Front" and B labelled "Back".

It also checks the model. It reads workspace 0 from WorkspaceManager.getInstance(), casts it to WifiWorkSpace as the existing block does, and asserts that getGroup(0).groupId differs from getGroup(1).groupId. This ties the screen to two separate groups in the data.

Finally it deletes the first cell with deleteGroup. It waits for one remaining item showing "Back" with count "1", A's label hidden, and B still labelled "Back". Then it pauses and destroys the detail screen, resumes the main screen, and asserts the workspace row reads "Groups: 1". That is the same string and the same txtGroup check the first test uses, so I know that format is expected.

Here is a concrete case under the current code. With "Front" holding A and "Back" holding B, groupShows("Back", "1", groups) reads child 0, finds "Front", and returns false. The only position-aware check available is therefore wrong for the second row. Under the new helper, groupShowsAt(1, "Back", "1", groups) reads child 1 and returns true once the list has drawn it. If the list has not drawn that far, getChildAt(1) gives null, the null check returns false, and waitFor keeps polling, the same way the current helper handles an empty list.

In the direct block, the sequence leaves "Two" at index 0 and "Three" at index 1. Today the test compares their ids before the save and only member counts after the reload. The new assertNotEquals on reloaded.getGroup(0).groupId and reloaded.getGroup(1).groupId pins the distinct-id claim across persistence too. Nothing in the first test gets weaker. Every existing wait and assertion keeps its condition. The create and delete steps run the same calls, only moved into helpers.

There are a few edge cases to respect. The new test relies on the adapter listing groups in creation order, so that "Front" is child 0 and "Back" is child 1. I expect that because getGroup indices follow insertion, as the direct block's comments describe for removeGroup, but the wait will show it if not. The second create dialog must still offer B, and rowNamed has to find it there. If the dialog hid lights that are already grouped, A would be gone but B would remain, so the lookup by B's shown name still works. I compare ids with assertNotEquals only, not against specific values, so the test does not depend on how ids are assigned. The header comment at the top of the file describes what the tests do, so I extend it to mention groupShowsAt, the reload id check, and the second test.

@@ -1,10 +1,13 @@
 /*
  * Walks one workspace's groups through create, rename, add member, remove member, a restart and
  * delete, checking the group list and grid labels at each step. groupShows reads the first group
- * cell and label reads the group label on a light's cell; waits poll both until the screens catch
- * up. After the restart, a fresh WorkspaceManager is built and the screens are launched again, so
- * the checks see what was saved. The last part uses WifiWorkSpace directly: it adds and removes
- * groups, saves, reloads, and checks that group ids stay distinct and each group keeps its member.
+ * cell, groupShowsAt the cell at a given position, and label reads the group label on a light's
+ * cell; waits poll them until the screens catch up. After the restart, a fresh WorkspaceManager is
+ * built and the screens are launched again, so the checks see what was saved. The last part uses
+ * WifiWorkSpace directly: it adds and removes groups, saves, reloads, and checks that group ids
+ * stay distinct before and after the reload and each group keeps its member. A second test keeps
+ * two groups side by side: a cancelled create dialog makes no group, each light carries its own
+ * group's label, and deleting the first group leaves the second with its light.
  */
 package com.solsara.lighting.UI;
 
@@ -52,14 +55,8 @@
         RecyclerView groups = detail.get().findViewById(R.id.group_list);
         RecyclerView grid = detail.get().findViewById(R.id.device_list);
 
-        ((Toolbar) detail.get().findViewById(R.id.toolBar)).getMenu().performIdentifierAction(R.id.detail_action_add_workgroup, 0);
-        // Runs the menu action's queued work so the create dialog exists before it is read.
-        Ui.idle();
-        AlertDialog create = (AlertDialog) Ui.latestDialog();
-        ((TextInputLayout) create.findViewById(R.id.dialog_text_input_layout_name)).getEditText().setText("Front");
         // Only A is selected, so the group starts with one member and B's label stays hidden.
-        Ui.click(Ui.rowNamed(create.findViewById(R.id.subdevices_list), A).findViewById(R.id.select));
-        Ui.click(create.getButton(DialogInterface.BUTTON_POSITIVE));
+        createGroup(detail, "Front", A);
         Ui.waitFor("the group Front of one", () -> groups.getChildCount() == 1 && groupShows("Front", "1", groups), 30000);
         // A hidden label reads as "", so isEmpty() means B is in no group.
         Ui.waitFor("A labelled Front", () -> label(grid, A).equals("Front") && label(grid, B).isEmpty(), 30000);
@@ -107,11 +104,7 @@
         Ui.waitFor("Key of B after the restart", () -> groupShows("Key", "1", groupsAgain)
                 && label(gridAgain, B).equals("Key") && label(gridAgain, A).isEmpty(), 30000);
 
-        Ui.click(groupsAgain.getChildAt(0).findViewById(R.id.settings));
-        // Choice 1 of a group's settings menu asks for confirmation; the positive button then
-        // deletes the group.
-        Ui.chooseInLatestDialog(1);
-        Ui.click(((AlertDialog) Ui.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        deleteGroup(groupsAgain.getChildAt(0));
         Ui.waitFor("no group left", () -> groupsAgain.getAdapter().getItemCount() == 0 && label(gridAgain, B).isEmpty(), 30000);
 
         // a group added after an earlier one is deleted gets its own id, and a restart keeps each light in its group
@@ -129,12 +122,59 @@
         WifiWorkSpace reloaded = (WifiWorkSpace) new WorkspaceManager(RuntimeEnvironment.getApplication()).getWorkspace(0);
         assertEquals(1, reloaded.getGroup(0).getSubDevicesNum());
         assertEquals(1, reloaded.getGroup(1).getSubDevicesNum());
+        // The ids written by saveWorkspaces must still tell the two groups apart once read back.
+        assertNotEquals(reloaded.getGroup(0).groupId, reloaded.getGroup(1).groupId);
+    }
+
+    @Test
+    public void twoGroupsSideBySideEachLabelTheirLightAndDeletingOneLeavesTheOther() throws Exception {
+        Ui.phoneAfterFirstRun();
+        Ui.wifiLight("0000101", "127.0.6.2");
+        Ui.wifiLight("0000102", "127.0.6.3");
+        ActivityController<ControlDrawerActivity> main = Ui.mainScreenWithWifiWorkspace();
+        ActivityController<WorkSpaceDetailActivity> detail = Ui.openWorkspace(main, 0);
+        RecyclerView groups = detail.get().findViewById(R.id.group_list);
+        RecyclerView grid = detail.get().findViewById(R.id.device_list);
+
+        // A create dialog cancelled after a name is typed and A is selected makes no group.
+        AlertDialog dropped = openCreateDialog(detail);
+        ((TextInputLayout) dropped.findViewById(R.id.dialog_text_input_layout_name)).getEditText().setText("Dropped");
+        Ui.click(Ui.rowNamed(dropped.findViewById(R.id.subdevices_list), A).findViewById(R.id.select));
+        dropped.cancel();
+        Ui.idle();
+        assertEquals(0, groups.getAdapter().getItemCount());
+        Ui.waitFor("A still in no group", () -> label(grid, A).isEmpty(), 30000);
+
+        createGroup(detail, "Front", A);
+        Ui.waitFor("the group Front of one", () -> groups.getChildCount() == 1 && groupShows("Front", "1", groups), 30000);
+        // B is still in no group, so the second create dialog offers it.
+        createGroup(detail, "Back", B);
+        Ui.waitFor("Front then Back", () -> groups.getChildCount() == 2
+                && groupShowsAt(0, "Front", "1", groups) && groupShowsAt(1, "Back", "1", groups), 30000);
+        Ui.waitFor("each light labelled with its own group", () -> label(grid, A).equals("Front") && label(grid, B).equals("Back"), 30000);
+        WifiWorkSpace space = (WifiWorkSpace) WorkspaceManager.getInstance().getWorkspace(0);
+        assertNotEquals(space.getGroup(0).groupId, space.getGroup(1).groupId);
+
+        // Deleting Front frees A and leaves Back, still holding B, as the only group.
+        deleteGroup(groups.getChildAt(0));
+        Ui.waitFor("only Back left", () -> groups.getAdapter().getItemCount() == 1 && groupShows("Back", "1", groups)
+                && label(grid, A).isEmpty() && label(grid, B).equals("Back"), 30000);
+
+        detail.pause().stop().destroy();
+        main.resume();
+        Ui.idle();
+        assertEquals("Groups: 1", Ui.text(((RecyclerView) main.get().findViewById(R.id.recycleview_workspace_list)).getChildAt(0), R.id.txtGroup));
+        main.pause().stop().destroy();
     }
 
     private static boolean groupShows(String name, String count, RecyclerView groups) {
-        // Only the first cell is read; before the list fills, the null check makes the result
-        // false.
-        View cell = groups.getChildAt(0);
+        return groupShowsAt(0, name, count, groups);
+    }
+
+    private static boolean groupShowsAt(int position, String name, String count, RecyclerView groups) {
+        // Only the cell at position is read; before the list fills that far, the null check makes
+        // the result false.
+        View cell = groups.getChildAt(position);
         return cell != null && Ui.text(cell, R.id.groupName).equals(name) && Ui.text(cell, R.id.group_child_num).equals(count);
     }
 
@@ -147,4 +187,29 @@
         View label = cell.findViewById(R.id.subdevice_group_name);
         return label.getVisibility() == View.VISIBLE ? Ui.text(cell, R.id.subdevice_group_name) : "";
     }
+
+    /** Opens the create dialog from the detail screen's toolbar menu. */
+    private static AlertDialog openCreateDialog(ActivityController<WorkSpaceDetailActivity> detail) throws Exception {
+        ((Toolbar) detail.get().findViewById(R.id.toolBar)).getMenu().performIdentifierAction(R.id.detail_action_add_workgroup, 0);
+        // Runs the menu action's queued work so the create dialog exists before it is read.
+        Ui.idle();
+        return (AlertDialog) Ui.latestDialog();
+    }
+
+    /** Creates a group named name with light as its only selected member. */
+    private static void createGroup(ActivityController<WorkSpaceDetailActivity> detail, String name, String light) throws Exception {
+        AlertDialog create = openCreateDialog(detail);
+        ((TextInputLayout) create.findViewById(R.id.dialog_text_input_layout_name)).getEditText().setText(name);
+        Ui.click(Ui.rowNamed(create.findViewById(R.id.subdevices_list), light).findViewById(R.id.select));
+        Ui.click(create.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Deletes the group shown in cell through its settings menu and the confirmation. */
+    private static void deleteGroup(View cell) throws Exception {
+        Ui.click(cell.findViewById(R.id.settings));
+        // Choice 1 of a group's settings menu asks for confirmation; the positive button then
+        // deletes the group.
+        Ui.chooseInLatestDialog(1);
+        Ui.click(((AlertDialog) Ui.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
 }
